Every loader is meant to keep only the current société's records. Today only the chantier and client seeds include a record of another société. The intervenant, conduc, texte and intervention seeds all belong to société 7, so those loaders would pass even if they ignored ik_societe. No test ever changes the current société, in either procedure class.

I want the other-société case covered for every list kind and for interventions. The tests should also prove that changing the current société changes what the next load brings.

The setup seeds one XML file per record kind, and it selects société 7 after the launcher has run. The comment above the chantier seeds says that chantier 19 and client 39 belong to société 8 and must be left out. Those are the only two records of another société. The interv, conduc and texto seeds hold two société 7 records each. The intervention seeds hold three, all of société 7.

This means the filter on ik_societe is only really checked for chantiers and clients. Take fWD_charge_intervenants as an example. chargeIntervenants asserts that the names come back as Paul and Léa. A version of the procedure that read every interv record regardless of société would give exactly the same list, because no other record is on the server. The same holds for fWD_gere_conduc with Marc and Zoé, and for fWD_charge_textes with Retard and Fini. The société filter on those three loaders is untested.

The second gap is that the current société is fixed at 7 for the whole class. The comment in setup says every load filters on vWD_societe_en_cours_id. Nothing checks that the loads read that variable at call time, rather than relying on 7 in some other way. A test that selects société 8 and gets société 8's records is the direct way to prove the filter follows the variable.

My first step is to seed one société 8 record in each kind that lacks one. The new records are intervenant 9 named Autre, conduc 9 named Autre and texte 9 titled Autre. I also add intervention 4 on chantier 19, dated 2024-03-08, with intervenant 9. I reuse id 9 and the name Autre on purpose, to match the existing chantier 19 named Autre. A failure then shows plainly which record slipped through.

Each new id sorts after the société 7 ids, so key order is easy to predict. Take chargeIntervenants with these seeds. A correct loader still gives Paul, Léa. A loader that ignores the société gives Paul, Léa, Autre, because valeurs walks id_interv in key order 3, 4, 9. The existing assertion then fails. The same applies to chargeTextes and gereConduc. So these seeds sharpen the existing tests without touching their assertions.

I leave rdv and socket without a société 8 record. For rdv I do not know exactly how fWD_charge_rdv selects the records it loads. Its test checks sg_rdv only by containment, so an extra record would prove little. For socket, chargeIpServeur expects the loopback address, and an empty file gives the fallback 0.0.0.0. A second socket record would need another IP literal in the test, and it would muddy what that test pins down.

The intervention record must not disturb chargeInterventionsDuChantierEnCours. That test loads chantier 11 and expects ids 1 and 2. I put intervention 4 on chantier 19, so a chantier filter alone already keeps it out of that test. The société filter is then checked separately, in a new test described below.

Other existing tests that run loaders also need checking. serveurArreteLesFichiersRestentInchanges compares values before and after stopping the server, and extra server records do not change that. requeteEchoueeNeRelitPasLaReponsePrecedente only counts records after a failed load. copieAncienneChargeTousLesChantiersEtMetAJourLesIntervenants runs the other class's fWD_charge_intervenants before reseeding interv. With the new seed, a first load that ignored the société would leave intervenant 9 in the file. The final Pierre, Léa assertion would then fail. That is the desired sharpening, since that test already claims the class loads société 7 only.

For the new tests I add two small helpers next to seme. The first is vide, which empties a list of local files with hSupprimeTout. The second is chargeListes, which runs the five loads that depend only on the société: chantiers, clients, intervenants, conduc and textes. Emptying matters because loads do not clear the local file themselves, as far as the existing tests suggest. chargeClientsTousPuisUnSeul empties sg_client by hand before its second load. The other-class test shows that Léa stays after a reload that no longer lists her.

Without emptying, a switch back from société 8 to 7 would mix both sociétés in the files, and the check would mean nothing. I leave the existing hSupprimeTout calls as they are. Rewriting them to use the helper would not serve this purpose.

The first new test selects société 8 before any load. It runs chargeListes and expects the following: sg_chantier holds only 19, sg_client only 39, and sg_intervenant, sg_conduc and sg_textes hold only the Autre record. It then empties those five files, selects société 7 again and reloads. It expects ids 11, 12 for chantiers, 31, 32 for clients, 3, 4 for intervenants, 5, 6 for conduc and 1, 2 for textes. That round trip pins down that a change of société in either direction takes effect on the next load.

For client 39 I assert the id, not cli_nom. Its name holds characters outside Latin-1, and how they survive the trip into the HF file is a separate concern.

The second new test covers interventions. It sets chantier 19 and intervenant 9 as current while société 7 is still selected. fWD_charge_interventions must then bring nothing, because the only intervention on chantier 19 belongs to société 8. After selecting société 8, the same call must bring id 4 alone, with datedit stored as 20240308. That follows the yyyyMMdd form the existing interventions test already asserts.

The third new test runs the com.jaltarel.wdgen class. This class's only other-société coverage was chantier 19 being left out. The test selects société 8, empties vWD_tmp_chantier and calls that class's fWD_charge_chantier and fWD_charge_intervenants. It expects chantier 19 and intervenant 9 alone. The existing other-class test sets vWD_tmp_chantier on GWDPinterplan and expects the other class to see it, so that class probably reads the same globals, including the current société.

Finally, some comments become false and need mending. The header says every record belongs to société 7 except a chantier and a client. The class comment mentions only société 7. The setup comment names just chantier 19 and client 39. I update all three to describe the société 8 records and the tests that switch société. The setup comment saying the société is set after the launcher and filters every load stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the procedures that load server data into local HF files, and the ones that send files and
  * messages back. Setup writes one XML file per record kind on the server root: the records belong
- * to société 7, except a chantier and a client of société 8. It then launches the app and selects
- * société 7. Local files are read back in key order with valeurs and compared with the seeds. Two
+ * to société 7, except one record of société 8 in each of the chantier, client, interv, conduc,
+ * texto and intervention files. It then launches the app and selects société 7; a few tests switch
+ * to société 8 to check that the loads follow the current société. Local files are read back in
+ * key order with valeurs and compared with the seeds. Two
  * procedure classes run: the one in com.jaltarel.fr.wdgen and a same-named one in
  * com.jaltarel.wdgen.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.ServeurWeb;
 
-/** The synchronisation procedures against the web service stand-in, seeded with two records of each kind for société 7. */
+/** The synchronisation procedures against the web service stand-in, seeded with two records of each kind for société 7 and one of société 8 in most kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class SynchroWebTest {
 	/**
@@ -45,8 +47,9 @@
 
 	@Before public void demarre() throws Exception {
 		serveur = new ServeurWeb(tmp.getRoot()).demarre();
-		// Chantier 19 and, below, client 39 belong to société 8, so loads for société 7 must leave
-		// them out.
+		// Chantier 19 and, below, client 39, intervenant, conduc and texte 9 and intervention 4
+		// belong to société 8, so loads for société 7 must leave them out; the tests that switch
+		// to société 8 expect them alone.
 		seme("chantier", "<chantier><id_chantier>11</id_chantier><nom_chantier>Ecole</nom_chantier><ville>Lyon</ville><memo>" + LONG + "</memo><ik_societe>7</ik_societe><ik_client>31</ik_client><ik_conduc>0</ik_conduc></chantier>",
 			"<chantier><id_chantier>12</id_chantier><nom_chantier>Gare</nom_chantier><ville>Vienne</ville><memo>Badge</memo><ik_societe>7</ik_societe><ik_client>32</ik_client><ik_conduc>0</ik_conduc></chantier>",
 			"<chantier><id_chantier>19</id_chantier><nom_chantier>Autre</nom_chantier><ik_societe>8</ik_societe></chantier>");
@@ -54,15 +57,20 @@
 			"<client><id_client>32</id_client><ik_societe>7</ik_societe><cli_nom>Hélène</cli_nom><cli_ville>Vienne</cli_ville></client>",
 			"<client><id_client>39</id_client><ik_societe>8</ik_societe><cli_nom>Œuvre à 5 €</cli_nom></client>");
 		seme("interv", "<interv><id_interv>3</id_interv><nom_interv>Paul</nom_interv><ik_societe>7</ik_societe></interv>",
-			"<interv><id_interv>4</id_interv><nom_interv>Léa</nom_interv><ik_societe>7</ik_societe></interv>");
+			"<interv><id_interv>4</id_interv><nom_interv>Léa</nom_interv><ik_societe>7</ik_societe></interv>",
+			"<interv><id_interv>9</id_interv><nom_interv>Autre</nom_interv><ik_societe>8</ik_societe></interv>");
 		seme("conduc", "<conduc><id_conduc>5</id_conduc><nom_conduc>Marc</nom_conduc><ik_societe>7</ik_societe></conduc>",
-			"<conduc><id_conduc>6</id_conduc><nom_conduc>Zoé</nom_conduc><ik_societe>7</ik_societe></conduc>");
+			"<conduc><id_conduc>6</id_conduc><nom_conduc>Zoé</nom_conduc><ik_societe>7</ik_societe></conduc>",
+			"<conduc><id_conduc>9</id_conduc><nom_conduc>Autre</nom_conduc><ik_societe>8</ik_societe></conduc>");
 		seme("texto", "<texto><id_texte>1</id_texte><ik_societe>7</ik_societe><titre>Retard</titre><commentaire>En retard</commentaire></texto>",
-			"<texto><id_texte>2</id_texte><ik_societe>7</ik_societe><titre>Fini</titre><commentaire>" + LONG + "</commentaire></texto>");
-		// The first text carries chr(29), which a load must decode to an apostrophe.
+			"<texto><id_texte>2</id_texte><ik_societe>7</ik_societe><titre>Fini</titre><commentaire>" + LONG + "</commentaire></texto>",
+			"<texto><id_texte>9</id_texte><ik_societe>8</ik_societe><titre>Autre</titre><commentaire>Autre</commentaire></texto>");
+		// The first text carries chr(29), which a load must decode to an apostrophe. Intervention
+		// 4 is on chantier 19 of société 8.
 		seme("intervention", "<intervention><id_auto>1</id_auto><ik_societe>7</ik_societe><ik_chantier>11</ik_chantier><ik_intervenant>3</ik_intervenant><datedit>2024-03-05</datedit><texte>Mur de lchr(29)entrée</texte></intervention>",
 			"<intervention><id_auto>2</id_auto><ik_societe>7</ik_societe><ik_chantier>11</ik_chantier><ik_intervenant>4</ik_intervenant><datedit>2024-03-06</datedit><texte>Peinture</texte></intervention>",
-			"<intervention><id_auto>3</id_auto><ik_societe>7</ik_societe><ik_chantier>12</ik_chantier><ik_intervenant>3</ik_intervenant><datedit>2024-03-07</datedit><texte>Toit</texte></intervention>");
+			"<intervention><id_auto>3</id_auto><ik_societe>7</ik_societe><ik_chantier>12</ik_chantier><ik_intervenant>3</ik_intervenant><datedit>2024-03-07</datedit><texte>Toit</texte></intervention>",
+			"<intervention><id_auto>4</id_auto><ik_societe>8</ik_societe><ik_chantier>19</ik_chantier><ik_intervenant>9</ik_intervenant><datedit>2024-03-08</datedit><texte>Autre</texte></intervention>");
 		seme("rdv", "<rdv><id_rdv>21</id_rdv><ik_societe>7</ik_societe><ik_intervenant>3</ik_intervenant><ik_chantier>12</ik_chantier><datedebut>2024-03-05</datedebut><heure_debut>08:00</heure_debut><heure_fin>12:00</heure_fin><lieu>Vienne</lieu><sgrdvcommentaire>Apporter lchr(39)échelle</sgrdvcommentaire><type>R</type></rdv>",
 			"<rdv><id_rdv>22</id_rdv><ik_societe>7</ik_societe><ik_chantier>11</ik_chantier><datedebut>2024-03-06</datedebut><sgrdvcommentaire>Réunion</sgrdvcommentaire><type>C</type></rdv>");
 		// The socket record gives the loopback address as the server IP.
@@ -83,6 +91,26 @@
 	 */
 	private void seme(String genre, String... enregistrements) throws Exception {
 		Files.writeString(new File(tmp.getRoot(), genre + ".xml").toPath(), String.join("\r\n", enregistrements), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Empties the given local files, so that the next load shows only what it brought itself;
+	 * the loads do not clear a file before filling it.
+	 */
+	private static void vide(String... fichiers) {
+		for (String fichier : fichiers) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+	}
+
+	/**
+	 * Runs the five list loads that depend only on the current société, with vWD_gik_client left
+	 * empty so that every client of the société comes in.
+	 */
+	private static void chargeListes() {
+		fWD_charge_chantiers();
+		fWD_charge_clients();
+		fWD_charge_intervenants();
+		fWD_gere_conduc();
+		fWD_charge_textes();
 	}
 
 	/** The values of an item over the records of a local file, read in key order. */
@@ -268,4 +296,51 @@
 		com.jaltarel.wdgen.GWDCPProceduresGlobales.fWD_charge_intervenants();
 		assertEquals(List.of("Pierre", "Léa"), valeurs("sg_intervenant", "id_interv", "nom_interv"));
 	}
+
+	@Test public void lesListesSuiventLaSocieteEnCours() {
+		// With société 8 selected, each list load brings that société's single record and none
+		// of société 7's.
+		GWDPinterplan.vWD_societe_en_cours_id.setValeur(8);
+		chargeListes();
+		assertEquals(List.of("19"), valeurs("sg_chantier", "id_chantier", "id_chantier"));
+		assertEquals(List.of("39"), valeurs("sg_client", "id_client", "id_client"));
+		assertEquals(List.of("Autre"), valeurs("sg_intervenant", "id_interv", "nom_interv"));
+		assertEquals(List.of("Autre"), valeurs("sg_conduc", "id_conduc", "nom_conduc"));
+		assertEquals(List.of("Autre"), valeurs("sg_textes", "id_texte", "titre"));
+		// Back on société 7 with emptied files, the same loads bring société 7's records only, so
+		// a change of société in either direction takes effect on the next load.
+		vide("sg_chantier", "sg_client", "sg_intervenant", "sg_conduc", "sg_textes");
+		GWDPinterplan.vWD_societe_en_cours_id.setValeur(7);
+		chargeListes();
+		assertEquals(List.of("11", "12"), valeurs("sg_chantier", "id_chantier", "id_chantier"));
+		assertEquals(List.of("31", "32"), valeurs("sg_client", "id_client", "id_client"));
+		assertEquals(List.of("3", "4"), valeurs("sg_intervenant", "id_interv", "id_interv"));
+		assertEquals(List.of("5", "6"), valeurs("sg_conduc", "id_conduc", "id_conduc"));
+		assertEquals(List.of("1", "2"), valeurs("sg_textes", "id_texte", "id_texte"));
+	}
+
+	@Test public void chargeInterventionsNeMelangePasLesSocietes() {
+		GWDPinterplan.vWD_chantier_en_cours.setValeur(19);
+		GWDPinterplan.vWD_intervenant_en_cours_id.setValeur(9);
+		// The only intervention on chantier 19 belongs to société 8, so nothing arrives while
+		// société 7 is selected.
+		fWD_charge_interventions();
+		assertEquals(List.of(), valeurs("sg_intervention", "id_auto", "id_auto"));
+		// Once société 8 is selected, intervention 4 arrives alone with its date as yyyyMMdd.
+		GWDPinterplan.vWD_societe_en_cours_id.setValeur(8);
+		fWD_charge_interventions();
+		assertEquals(List.of("4"), valeurs("sg_intervention", "id_auto", "id_auto"));
+		assertEquals(List.of("20240308"), valeurs("sg_intervention", "id_auto", "datedit"));
+	}
+
+	@Test public void copieAncienneSuitAussiLaSocieteEnCours() {
+		// The other procedure class reads the same current société: with société 8 selected and
+		// an empty vWD_tmp_chantier, it loads chantier 19 and intervenant 9 alone.
+		GWDPinterplan.vWD_societe_en_cours_id.setValeur(8);
+		GWDPinterplan.vWD_tmp_chantier.setValeur("");
+		com.jaltarel.wdgen.GWDCPProceduresGlobales.fWD_charge_chantier();
+		com.jaltarel.wdgen.GWDCPProceduresGlobales.fWD_charge_intervenants();
+		assertEquals(List.of("19"), valeurs("sg_chantier", "id_chantier", "id_chantier"));
+		assertEquals(List.of("9"), valeurs("sg_intervenant", "id_interv", "id_interv"));
+	}
 }
